Several tests for SwitchingFlowCollector send a run of events and look at the outcome only once the run is over. A start command sent on a zero count, a session disposed too early, or an event queued one step late would all still pass. Check the stateful collectors after every single event, so that wrong timing fails the test. Also cover the sequences nobody tries yet: a distinct value that comes back after another, tracking that starts again after everything has ended, and a session that is attached from the start. Every existing check must keep its strength.

SwitchingFlowCollector can change what it holds with any emission, so the moment of a change is as much a part of its behaviour as the final result. The tests are uneven about that. Hover, the interaction mask and the render session already read state after each event, through an onEach on the collector's emit followed by a map. The offset, queued activation and start-once tests collect the whole flow and then look at what remains. That second form cannot tell a change at the right step from the same change at a wrong one.

The start-once test shows the gap best. It sends 0, -1, 2 and 3, then calls emitFirst(4), and asserts that out holds a single SharingCommand.START. Suppose the collector sent START on the very first value, the zero. It would still send it once, out would still equal a list of one START, and the test would pass, although its own comment says that zero and negatives pass nothing. Reading the size of out after each value gives 0, 0, 1, 1 for the correct behaviour and 1, 1, 1, 1 for the faulty one, so the fault becomes visible.

The queued activation test has the same weakness. It sends x1, e1, x2, e2 to a detached session and then compares pending with x1 and x2. A collector that held x1 back until the next event arrived would end with the same lists. If I read the pending count next to the processor's event count at each step, the expected pairs are 1 and 0, 1 and 1, 2 and 1, 2 and 2. Any delay or misrouting moves a number in a specific position, and the failure message then points at the step concerned.

Since three places already spell out the same onEach, map and toList chain, I want one small private extension on the collector that takes the events and a lambda to read state, and returns one reading per event. I keep it built on flowOf and onEach instead of a plain loop over emit, because the tests are meant to drive the collector through flows. The alternative of copying the chain into the remaining tests would work, but it buries the expected list under plumbing, and the list is what a reader needs to see.

The lambda must read a plain value or a snapshot, not hand back a mutable list. If I returned out itself at every step, all the readings would be the same object and would all show the final content, which is exactly the blindness I am trying to remove. Sizes are enough for the growing lists, because the content is compared separately afterwards. The lambda has no need to suspend, and keeping it an ordinary function makes it clear that nothing else gets to run between the emission and the reading.

For offsets the step matters because of the launched move. The holder starts at 1, 2. Sending 1, 5 sets it at once, and sending 3, 4 launches the move, so inside coroutineScope both readings should be 1, 5. Today only the reading after both is asserted. The second half sends a NaN offset and then 7, 7, and only 7, 7 is checked. I want the NaN offset itself in the expected list too, since the direct set of 7, 7 probably depends on the holder being NaN at that point. The check that the holder reaches 3, 4 after the scope returns stays as it is.

Comparing a NaN offset deserves a thought, because a raw float comparison of NaN with NaN is false. The expected list holds the very same nan value that goes into the collector, and the comparison goes through equals on the elements. Offset is already compared with assertEquals in this test, so it has value equality, and that probably treats NaN as equal to itself as the usual generated equals does. I see no need for a special comparison here.

In the render test, the sessions are collected per step but their disposed flags are read only after the Drag. A session that was already disposed when g2 opened it would therefore look the same as one disposed by the Drag. I want to record the flag together with the session at each step and assert that it is false for the first three. I leave the fourth reading out of that assertion: the existing check already says that the second session is disposed at the end, and it is the more direct statement. The session must still be present at all four steps, so the non-null read stays in the lambda.

Some sequences are missing altogether. The hover run ends with both Added events removed and never goes further. I want to continue on the same collector with a1, then a Removed for a2, then the Removed for a1, then a2. With the rule that hover holds while any Added lacks its Removed, the readings should be true, true, false, true. The second shows that an unmatched Removed does not switch hover off, and the last shows that tracking starts again once everything is gone.

The mask gets a similar continuation. Its run ends at 0, and Added and Pressed are never held together without Gesture. Sending a, p, Removed(a) and Clicked(p) should give 1, 3, 2, 0, since Added contributes 1 and Pressed contributes 2. That pins a combination the longer trace never reaches, and it also proves that no leftover from the first run lingers in the collector. I deliberately stay away from two presses held at once, because the existing comments do not settle what that should give.

The distinct filter keeps a single previous value in its ObjectRef, starting at NULL. A test of its own can send null, null, 1, 1, 2, 1, null and read how many values have passed: 1, 1, 2, 2, 3, 4, 5. The repeats are held back, while the 1 after the 2 passes again, and so does the closing null. A filter that remembered every value seen so far would stop at 3, and a leading null mistaken for an already seen value would start at 0.

For the session, a fresh one with isAttached set before anything is sent should handle x1 and x2 directly. The readings of handled and pending are then 1 and 0, followed by 2 and 0. I only send Activated events there, because the routing of other events on an attached session is not something these comments promise. For the start command I extend the run with a 0 and a 1 after the 3, so the readings become 0, 0, 1, 1, 1, 1, and a count that drops to zero and rises again is shown not to start a second time.

The whole change stays within the tests, and each final assertion either remains or is contained in a longer list of readings. No new import is needed, as the flow operators and the assertions already come in through wildcards. The header comment should say that most of the stateful collectors are checked after every event, so that the next case someone adds follows the same habit. I say most because not every test there has to take that form, for instance one that is mainly about the order of calls.

@@ -2,8 +2,9 @@
  * Drives SwitchingFlowCollector, whose behaviour is chosen by its constructor arguments, often a
  * case number, through small flows. These cover a distinct filter chained with onEach and
  * takeWhile, hover and interaction-flag tracking, offset moves, render sessions, queued activation
- * events and a one-time start command. The suppressions reach internal flow members such as NULL
- * and checkOwnership.
+ * events and a one-time start command. Most of the collectors with state are checked after every
+ * event, not only at the end. The suppressions reach internal flow members such as NULL and
+ * checkOwnership.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +39,23 @@
     private fun distinct(down: FlowCollector<Any?>) =
         SwitchingFlowCollector(emptyFlow<Any?>(), ObjectRef<Any?>().apply { element = NULL }, down)
 
+    /**
+     * Sends the events through a flow into this collector, in order, and returns what read gives
+     * right after each one. A change that comes a step too early or too late shows in the list.
+     * Read a plain value or a copy, since a mutable list would show its final content every time.
+     */
+    private suspend fun <T> SwitchingFlowCollector.stateAfterEach(vararg events: Any?, read: () -> T): List<T> =
+        flowOf(*events).onEach(this::emit).map { read() }.toList()
+
+    @Test fun distinctComparesOnlyWithThePreviousValue() = runBlocking<Unit> {
+        val out = mutableListOf<Any?>()
+        // A repeat is held back at its own step, while a value that returns after another one
+        // passes again.
+        assertEquals(listOf(1, 1, 2, 2, 3, 4, 5),
+            distinct { out += it }.stateAfterEach(null, null, 1, 1, 2, 1, null) { out.size })
+        assertEquals(listOf(null, 1, 2, 1, null), out)
+    }
+
     @Test fun distinctOnEachTakeWhilePipeline() = runBlocking<Unit> {
         val out = mutableListOf<Any?>(); val seen = mutableListOf<Any?>()
         val below5: suspend (Any?) -> Boolean = { it != 5 }
@@ -60,15 +78,23 @@
         // Hover stays true while any Added lacks its Removed, and turns false only after both are
         // removed.
         assertEquals(listOf(true, true, true, false),
-            flowOf(a1, a2, Removed(a1), Removed(a2)).onEach(hover::emit).map { state.value }.toList())
+            hover.stateAfterEach(a1, a2, Removed(a1), Removed(a2)) { state.value })
+        // A Removed without its Added changes nothing, and an Added after the last Removed turns
+        // hover on again.
+        assertEquals(listOf(true, true, false, true),
+            hover.stateAfterEach(a1, Removed(a2), Removed(a1), a2) { state.value })
         val p = Pressed(); val g = Gesture(); val a = Added(); val g2 = Gesture(); val h = FlagsHolder()
         val mask = SwitchingFlowCollector(ArraySet<Any>(), 1, h)
         // Trace: Added sets 1, Pressed sets 2 and Gesture sets 4, while Activated changes nothing.
         // Each ending clears its kind's bit, so Clicked(p) takes 7 to 5 and Pointer(g) takes 4 to
         // 0. An ending for an unseen press leaves 0.
         assertEquals(listOf(2, 6, 7, 7, 5, 4, 0, 4, 0, 0),
-            flowOf(p, g, a, Activated(), Clicked(p), Removed(a), Pointer(g), g2, Drag(g2), Pointer(Pressed()))
-                .onEach(mask::emit).map { h.stateHolder.flags }.toList())
+            mask.stateAfterEach(p, g, a, Activated(), Clicked(p), Removed(a), Pointer(g), g2, Drag(g2),
+                Pointer(Pressed())) { h.stateHolder.flags })
+        // Once everything has ended, the same collector tracks again from 0, here with Added and
+        // Pressed held together as 3.
+        assertEquals(listOf(1, 3, 2, 0),
+            mask.stateAfterEach(a, p, Removed(a), Clicked(p)) { h.stateHolder.flags })
     }
 
     @Test fun offsetSetDirectlyOrLaunchedWhenXChanges() = runBlocking<Unit> {
@@ -76,12 +102,14 @@
         coroutineScope {
             // Case 2: the first offset keeps x, so it is set at once. The second changes x, so its
             // move is launched in the scope and finishes only when coroutineScope returns.
-            flowOf(Offset(1f, 5f), Offset(3f, 4f)).collect(SwitchingFlowCollector(holder, 2, this))
-            assertEquals(Offset(1f, 5f), holder.value)
+            assertEquals(listOf(Offset(1f, 5f), Offset(1f, 5f)),
+                SwitchingFlowCollector(holder, 2, this)
+                    .stateAfterEach(Offset(1f, 5f), Offset(3f, 4f)) { holder.value })
         }
         assertEquals(Offset(3f, 4f), holder.value)
-        flowOf(nan, Offset(7f, 7f)).collect(SwitchingFlowCollector(holder, 2, this))
-        assertEquals(Offset(7f, 7f), holder.value)
+        // The NaN offset is set at once, and so is the one that follows it, although both change x.
+        assertEquals(listOf(nan, Offset(7f, 7f)),
+            SwitchingFlowCollector(holder, 2, this).stateAfterEach(nan, Offset(7f, 7f)) { holder.value })
     }
 
     @Test fun renderSession() = runBlocking<Unit> {
@@ -90,8 +118,12 @@
         // A Gesture opens a session, another event goes to the handler, and the next Gesture opens
         // a new session on the same renderer, bound to the render state's values. After the Drag,
         // only that second session is disposed.
-        val sessions = flowOf(g1, other, g2, Drag(g2)).onEach(SwitchingFlowCollector(rs, 3, this)::emit)
-            .map { rs.sessionState.value!! }.toList()
+        val steps = SwitchingFlowCollector(rs, 3, this).stateAfterEach(g1, other, g2, Drag(g2)) {
+            rs.sessionState.value!!.let { it to it.disposed }
+        }
+        val sessions = steps.map { it.first }
+        // The current session is still live at each step before the Drag.
+        assertEquals(listOf(false, false, false), steps.take(3).map { it.second })
         assertSame(sessions[0], sessions[1])
         assertNotSame(sessions[0], sessions[2])
         assertSame(sessions[0].renderer, sessions[2].renderer)
@@ -101,10 +133,23 @@
         assertEquals(listOf<Any>(other), rs.handler.events)
     }
 
+    @Test fun activatedHandledAtOnceWhenAttached() = runBlocking<Unit> {
+        val s = SessionState(3, "cfg"); val x1 = Activated(); val x2 = Activated()
+        s.isAttached = true
+        // Attached from the start, the session handles each Activated at its own step and queues
+        // nothing.
+        assertEquals(listOf(1 to 0, 2 to 0),
+            SwitchingFlowCollector(s, 4, this).stateAfterEach(x1, x2) { s.handled.size to s.pending.size })
+        assertEquals(listOf<Any>(x1, x2), s.handled)
+    }
+
     @Test fun activatedQueuedUntilAttached() = runBlocking<Unit> {
         val s = SessionState(3, "cfg"); val c = SwitchingFlowCollector(s, 4, this)
         val x1 = Activated(); val x2 = Activated(); val x3 = Activated(); val e1 = Added(); val e2 = Pressed()
-        flowOf(x1, e1, x2, e2).collect(c)
+        // The pairs count the pending events and those of the processor. Each event raises exactly
+        // one of the two, at its own step.
+        assertEquals(listOf(1 to 0, 1 to 1, 2 to 1, 2 to 2),
+            c.stateAfterEach(x1, e1, x2, e2) { s.pending.size to (s.processor?.events?.size ?: 0) })
         // While detached, Activated events wait in pending and others go to a processor made with
         // mode 3. The session registers only once.
         assertEquals(listOf<Any>(x1, x2), s.pending)
@@ -127,7 +172,9 @@
         // Case 8 emits START only once, on the first positive value. Zero and negatives pass
         // nothing, and 3 and emitFirst(4) are ignored.
         val out = mutableListOf<Any?>(); val c = SwitchingFlowCollector(BooleanRef(), 8, FlowCollector<Any?> { out += it })
-        flowOf(0, -1, 2, 3).collect(c)
+        // START goes out at the 2 and not before. Falling back to 0 and rising again sends no
+        // second one.
+        assertEquals(listOf(0, 0, 1, 1, 1, 1), c.stateAfterEach(0, -1, 2, 3, 0, 1) { out.size })
         c.emitFirst(4)
         assertEquals(listOf<Any>(SharingCommand.START), out)
     }
